Pruning old legacy sessions and collecting clips from the remaining ones both open the legacy session top directory the same way. Each handles a missing directory or a failed listing and then sorts the entries by name. Those steps are written out twice, and the limit of five kept sessions appears twice as a bare number. If one copy changes without the other, pruning and collecting could disagree about which sessions exist or what order they are in. I want one shared way to get the sorted session entries and a single named limit. Migration behaviour and log output should stay exactly as they are.

The session migration runs two passes over the legacy session top directory, one after the other. `removeExcessiveSessions` deletes the earliest entries so that at most five remain. `searchSessions` then walks what is left and picks a clip out of each session directory. Both methods start with the same steps. They fetch `Utils.getLegacySessionTopDir()`, log "LegacyFileSorter: session directory doesn't exist" and bail out when it is null, call `listFiles()`, bail out when that returns null, and call `Arrays.sort(files)`. The only real difference is what each does once it has the sorted array.

The early exits are tangled up with each method's own logic. `removeExcessiveSessions` folds the null listing into `files == null || files.length <= 5`. `searchSessions` folds it into `files == null || files.length == 0` and returns its empty list. The number 5 appears in the length check and again in the loop bound `files.length - 5`. Nothing ties the two together, and nothing ties them to the "five newest sessions" comment in `moveLegacyClipsAndRemoveLogs`.

I plan to pull the directory lookup, the null handling and the sort into one private helper that returns a sorted `File[]`. It returns an empty array when the directory is missing or cannot be listed. Returning an empty array instead of null lets both callers drop their null checks. `removeExcessiveSessions` then only compares the length with the limit. `searchSessions` can iterate the helper's result directly, because an empty array just skips the loop and the empty `legacyClips` list comes back as before. I also plan a private constant for the five-session limit and will use it in both places inside `removeExcessiveSessions`.

I considered having the helper return a `List<File>` or doing the filtering in it. For example, it could skip plain files the way `searchSessions` does. I decided against both. `removeExcessiveSessions` deletes any top-level entry, files included, when it prunes by name, so filtering in the helper would change what gets pruned. An array also matches what `listFiles()` already hands back, so the loop bodies stay as they are. The helper keeps the exact log text, so the log output is the same as today.

One small difference is that `removeExcessiveSessions` now sorts even when there are five or fewer entries. Before, the sort only happened after that check had passed. With a small array and nothing consuming the order on that path, this is harmless. The helper still calls `getLegacySessionTopDir()` once per caller, as each method did before, so a directory that vanishes between pruning and searching is handled the same way.

Here is an example with eight session entries named s1 through s8. Today `removeExcessiveSessions` sees length 8, which is greater than 5. It sorts and deletes indices 0 through 2 (s1, s2, s3), and `searchSessions` then lists and sorts s4 through s8. With the helper, the sorted array has eight entries, 8 is greater than the limit of 5, the loop runs for `i < 8 - 5` and deletes the same three, and the search sees the same five in the same order. With a missing top directory, the current code logs the message in each method and returns. With the helper, the message is logged once per call, which is still once per method, and both methods return without doing anything.

I need to fix the comments that the move makes stale. The inline note about sorting by path name and the "8 entries" example move up next to the helper call in `removeExcessiveSessions`, since the sort now happens elsewhere. The "sort by filename ascending" remark in `searchSessions` becomes a note that the entries arrive sorted. The Javadoc on `removeExcessiveSessions` still holds, since its entries are still sorted by name in ascending order and the earliest are removed. The `moveLegacyClipsAndRemoveLogs` comment about the five newest sessions stays correct.

Tests for this should fix the boundary at exactly five entries, where nothing is deleted, and at six, where only the earliest is deleted. They should also check that with more than five entries only the last five by name contribute clips to pending_upload. `sortLegacyFiles` runs on a single-thread executor, so the tests will probably need to wait for that work to finish. A case with no legacy session directory should still leave pending_upload untouched.

@@ -17,6 +17,7 @@
  */
 class LegacyFileSorter {
     private final static ExecutorService sExecutor = Utils.newSingleThreadExecutor(LegacyFileSorter.class.getName());
+    private final static int MAX_LEGACY_SESSIONS = 5;
 
     private LegacyFileSorter() {
     }
@@ -111,6 +112,31 @@
         return Utils.getLegacySessionTopDir() != null;
     }
 
+    /**
+     * Lists the entries of the legacy session top directory, sorted by path name in ascending order.
+     *
+     * @return the sorted entries, or an empty array when the directory is missing or cannot be listed.
+     */
+    private static File[] listSortedSessionEntries() {
+        File sessionDir = Utils.getLegacySessionTopDir();
+
+        if (sessionDir == null) {
+            Log.v("LegacyFileSorter: session directory doesn't exist");
+
+            return new File[0];
+        }
+
+        File[] files = sessionDir.listFiles();
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files);
+
+        return files;
+    }
+
     private static void moveLegacyClipsAndRemoveLogs() {
         if (!isSessionFileExists()) {
             Log.v("LegacyFileSorter: there are no legacy clips and log files.");
@@ -148,25 +174,15 @@
      * Session directories are sorted by name in ascending order, and directories at the beginning will be removed.
      */
     private static void removeExcessiveSessions() {
-        File sessionDir = Utils.getLegacySessionTopDir();
-
-        if (sessionDir == null) {
-            Log.v("LegacyFileSorter: session directory doesn't exist");
-
+        // Entries come sorted by path name, so the earliest names are deleted. With 8 entries,
+        // indices 0 through 2 are removed and 5 remain.
+        File[] files = listSortedSessionEntries();
+
+        if (files.length <= MAX_LEGACY_SESSIONS) {
             return;
         }
 
-        File[] files = sessionDir.listFiles();
-
-        if (files == null || files.length <= 5) {
-            return;
-        }
-
-        // Sorting by path name means the earliest names are deleted. With 8 entries, indices 0
-        // through 2 are removed and 5 remain.
-        Arrays.sort(files);
-
-        for (int i = 0; i < files.length - 5; i++) {
+        for (int i = 0; i < files.length - MAX_LEGACY_SESSIONS; i++) {
             Log.v("LegacyFileSorter: delete excessive session: " + files[i]);
 
             Utils.deleteFile(files[i]);
@@ -186,24 +202,8 @@
     private static List<File> searchSessions() {
         List<File> legacyClips = new ArrayList<>();
 
-        File sessionDir = Utils.getLegacySessionTopDir();
-
-        if (sessionDir == null) {
-            Log.v("LegacyFileSorter: session directory doesn't exist");
-
-            return legacyClips;
-        }
-
-        File[] files = sessionDir.listFiles();
-
-        if (files == null || files.length == 0) {
-            return legacyClips;
-        }
-
-        // sort by filename ascending
-        Arrays.sort(files);
-
-        for (File f : files) {
+        // entries are sorted by filename ascending
+        for (File f : listSortedSessionEntries()) {
             // Plain files at the top level are skipped. Only directories count as sessions.
             if (f.isFile()) {
                 continue;
